The offset configuration lookup accepts any string as its tag, though only five names (modelFolder, indexFolder, imageTerrainFolder, vectorTerrainFolder, vectorFolder) are meaningful. A null, empty or misspelt tag cannot be caught before the request reaches a provider. Callers need a shared way to reject such tags up front.

The interface describes `getDataConfig(String tag)` and lists the accepted configuration names only in its Javadoc. Nothing in code carries that list. Every caller and every implementation has to copy the names by hand to guard against bad input. A null tag, an empty string, or a near miss such as "modelfolder" goes straight into the provider, and what happens there depends on each implementation. Probably it fails deep in a REST or storage call instead of with a clear rejection.

One option is to write the rule into the `@throws` contract and leave each implementation to enforce it. I can't vouch for what the existing implementations do with unknown tags, though, and tightening the abstract contract would silently make them non-conforming. Instead I keep the abstract method untouched. Next to it I add the documented names as an unmodifiable constant set, plus a static check that returns whether a tag is one of them. Interfaces may hold constants and static methods, so existing implementations keep compiling and behave exactly as before. Callers and implementations can opt into the check at the point where they receive input.

The check has to treat null as invalid. It matches exactly, with no trimming or case folding, because the names are keys a server uses and accepting " modelFolder" would only hide a bug. Some sample results: "vectorFolder" gives true, "VectorFolder" gives false, "" gives false, and null gives false without throwing. Today none of these can be decided without calling the provider. The set must be unmodifiable so no caller can widen the accepted names at runtime, because interface fields are shared globally. A test should pin down all five names as accepted and null, empty, wrong-case and padded variants as rejected. It should also check that adding to the constant throws `UnsupportedOperationException`.

The only other change is the imports that the set needs. `List` stays as it is.

@@ -11,7 +11,11 @@
 import com.torrerio.services.components.commontypes.RealspaceTilesRevisionInfo;
 import com.torrerio.services.components.commontypes.SceneInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scene and data access for a Realspace service; most calls report failure through
@@ -137,6 +141,21 @@
      * @throws RealspaceException
      */
     byte[] getDataConfig(String tag) throws RealspaceException;
+
+    /**
+     * 偏移量配置可用的配置名称，不可修改
+     */
+    Set<String> DATA_CONFIG_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "modelFolder", "indexFolder", "imageTerrainFolder", "vectorTerrainFolder", "vectorFolder")));
+
+    /**
+     * 判断配置名称是否为可用的偏移量配置名称，区分大小写；null、空字符串或未知名称返回 false
+     * @param tag 偏移量配置的配置名称
+     * @return 是否可用
+     */
+    static boolean isValidDataConfigTag(String tag) {
+        return tag != null && DATA_CONFIG_TAGS.contains(tag);
+    }
     
     /**
      * 返回指定数据项名称的文件流
